The settings tests check unit conversion in only one direction. When pounds and inches are chosen, the test types values in those units and checks what is stored in kilograms. It never reopens the form while those units are still active, so nobody confirms that the numbers a trainer typed come back unchanged. Saving in kilograms and centimetres is not covered at all, so a save that converts the typed values when it should not would go unnoticed. Both cases should be covered, because either slip would quietly corrupt a student's measurements.

Today `lbInShowsConvertedValuesAndStoresTypedLbAsKg` does the unit work. It picks pounds and inches with `R.id.btnLbInch`, types "176.4" and "68.9" into the edit form, presses `R.id.btnSave` and checks that about 80.01 kg and 175.0 cm are stored. It then presses `R.id.btnKgCm` straight away and reopens the form in kilograms. So the form's imperial read path is only exercised on values written by `addEvaluation`, and never on values that went through its own imperial save path.

That leaves a real blind spot. Suppose the two directions use factors that do not match, or one of them rounds too early. The stored kilograms could then still land within the 0.01 tolerance while the form shows something like 176.3 on reopening. The trainer would see their typed number drift every time they open and save.

The header comment says typed values are checked as stored in kilograms and centimetres, but only the imperial save is covered. Nothing saves in metric mode and reads the stored doubles back. A save path that converted unconditionally, or converted with the wrong choice in mind, would pass every current assertion, because the metric checks only read the display.

I want two things. The first is a round trip inside the existing imperial test. After the save, while pounds and inches are still chosen, the form is reopened and must show "176.4" and "68.9" again. Take 176.4 lb: divided by about 2.2046 it becomes 80.01 kg, and multiplied back it is 176.4 to one decimal. For 68.9 in, times 2.54 is 175.006 cm, and divided by 2.54 it is 68.9 again. At the same point the profile should still read "66.9 in". The student's own 170 cm is untouched by the evaluation save, which matches the existing remark that the profile shows the student's height rather than the evaluation's.

The second is a new test for metric mode. It seeds a student of 180 cm with an 82 kg, 180 cm evaluation and presses `R.id.btnKgCm` explicitly, so it does not rest on whatever the default unit is. It expects the profile to read "180.0 cm" and the form to read "82.0" and "180.0". That one-decimal format follows from the existing test, where 80.01 shows as "80.0" and 175.006 as "175.0". It then types "84.5" and "181.5", saves, and expects exactly 84.5 and 181.5 stored, with a tight 0.001 tolerance, because nothing should be converted. Reopening should show "84.5" and "181.5", and the profile should still read "180.0 cm".

I chose values with a non-zero tenth so that a stray conversion or a truncation is obvious. Under a wrong conversion, 84.5 kg would be stored as either about 38.3 or about 186.3, far outside the tolerance. I kept the student's height equal to the seeded evaluation height. The later change to 181.5 then shows cleanly that the profile follows the student rather than the evaluation.

Typing and saving now happens twice, and reading an edit-form field happens several times. So I add two small private helpers beside `openEvaluationEdit`. `formText` returns a field's text. `typeAndSave` sets weight and height, clicks save and calls `idle()` so the save finishes before Realm is read, which is exactly what the inline code did. The existing test's save block moves onto `typeAndSave` with the same strings and the same order of operations, so its assertions keep their meaning. I leave its other assertions as they are rather than rewriting lines that need no change.

I considered also checking the weight chart in pounds. The chart code is not something these tests currently observe for units, and whether it converts at all still has to be checked. Asserting on it would be a guess, so I stay with the profile label and the edit form, whose formats the file already establishes. I also avoid touching `addEvaluation`. Other settings tests call it with a student id, kilograms, centimetres and a date, so its signature and its fixed evaluation id 1 stay as they are.

One edge worth noting: `openEvaluationEdit` always asks for evaluation 1, and `StudentsManager.getStudent(id).getAvaliacoes().first()` reads the first one. Each test must therefore keep a single evaluation per student, which the new test does. `profileHeight` starts a fresh profile activity through `startNext` on each call, as the existing test already does twice, so calling it before and after the save is safe.

Finally, the header comment has to say what the file now covers. Typed values are checked in both unit modes, and values typed in pounds and inches read back unchanged when the form is reopened in those units. No assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * test starts MainActivity, seeds data through AppTestSupport and addEvaluation, presses a
  * settings button with click and then opens the profile, evaluation form, evaluation list or chart
  * to read what they show. Units are checked both ways: values shown in pounds and inches, and
- * typed values stored in kilograms and centimetres. The date test walks all three formats, and the
+ * typed values stored in kilograms and centimetres. Typed values are saved in both unit modes, and
+ * values typed in pounds and inches read back unchanged when the form is reopened in those units.
+ * The date test walks all three formats, and the
  * last two tests check the intents started for sharing the trainer id and for opening the manual.
  */
 package com.daltelio.perfectpersonal.settings;
@@ -111,6 +113,22 @@
         return edit;
     }
 
+    /** The text of one field on the edit form. */
+    private static String formText(EditStudentEvaluationActivity edit, int id) {
+        return ((EditText) edit.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types a weight and a height in the units currently chosen and saves the form; idle lets the
+     * save finish before the stored evaluation is read.
+     */
+    private static void typeAndSave(EditStudentEvaluationActivity edit, String weight, String height) {
+        ((EditText) edit.findViewById(R.id.editTextWeight)).setText(weight);
+        ((EditText) edit.findViewById(R.id.editTextHeight)).setText(height);
+        edit.findViewById(R.id.btnSave).performClick();
+        idle();
+    }
+
     private static String profileHeight(MainActivity main, int studentId) {
         // Starts the profile screen from main and reads its height label.
         main.goToStudentProfile(studentId);
@@ -130,15 +148,20 @@
         EditStudentEvaluationActivity edit = openEvaluationEdit(id);
         assertEquals("154.3", ((EditText) edit.findViewById(R.id.editTextWeight)).getText().toString());
         assertEquals("66.9", ((EditText) edit.findViewById(R.id.editTextHeight)).getText().toString());
-        ((EditText) edit.findViewById(R.id.editTextWeight)).setText("176.4");
-        ((EditText) edit.findViewById(R.id.editTextHeight)).setText("68.9");
         // Saving converts the typed values: 176.4 lb divided by 2.2046 is 80.01 kg, and 68.9 in
         // times 2.54 is 175.006 cm.
-        edit.findViewById(R.id.btnSave).performClick();
-        idle();
+        typeAndSave(edit, "176.4", "68.9");
         Avaliacao saved = StudentsManager.getStudent(id).getAvaliacoes().first();
         assertEquals(80.01, saved.getPesoAtualKg(), 0.01);
         assertEquals(175.0, saved.getAlturaAtualCm(), 0.01);
+
+        // Reopened while pounds and inches are still chosen, the form turns the stored kilograms
+        // and centimetres back into the 176.4 and 68.9 that were typed, so nothing drifts on a
+        // round trip; the profile still shows the student's own 170 cm as 66.9 in.
+        edit = openEvaluationEdit(id);
+        assertEquals("176.4", formText(edit, R.id.editTextWeight));
+        assertEquals("68.9", formText(edit, R.id.editTextHeight));
+        assertEquals("66.9 in", profileHeight(main, id));
 
         // Back in kilograms the profile shows 170.0 cm, the student's own height rather than the
         // 175 saved on the evaluation, while the form shows the stored 80.01 rounded to 80.0.
@@ -147,6 +170,32 @@
         edit = openEvaluationEdit(id);
         assertEquals("80.0", ((EditText) edit.findViewById(R.id.editTextWeight)).getText().toString());
         assertEquals("175.0", ((EditText) edit.findViewById(R.id.editTextHeight)).getText().toString());
+    }
+
+    @Test
+    public void kgCmShowsStoredValuesAndStoresTypedValuesUnconverted() {
+        MainActivity main = startMain();
+        int id = addStudent("Cris", "f", new GregorianCalendar(1988, Calendar.JULY, 21).getTime(), 180);
+        addEvaluation(id, 82, 180, new Date());
+
+        // Kilograms and centimetres are chosen explicitly so the test does not rest on the default.
+        click(main, R.id.btnKgCm);
+        assertEquals("180.0 cm", profileHeight(main, id));
+        EditStudentEvaluationActivity edit = openEvaluationEdit(id);
+        assertEquals("82.0", formText(edit, R.id.editTextWeight));
+        assertEquals("180.0", formText(edit, R.id.editTextHeight));
+        // In kilograms and centimetres the typed values are stored as they are, with no conversion.
+        typeAndSave(edit, "84.5", "181.5");
+        Avaliacao saved = StudentsManager.getStudent(id).getAvaliacoes().first();
+        assertEquals(84.5, saved.getPesoAtualKg(), 0.001);
+        assertEquals(181.5, saved.getAlturaAtualCm(), 0.001);
+
+        // Reopening shows the typed values unchanged, and the profile keeps the student's own
+        // 180 cm rather than the 181.5 saved on the evaluation.
+        edit = openEvaluationEdit(id);
+        assertEquals("84.5", formText(edit, R.id.editTextWeight));
+        assertEquals("181.5", formText(edit, R.id.editTextHeight));
+        assertEquals("180.0 cm", profileHeight(main, id));
     }
 
     @Test
